Once a download starts there is no way to stop it. The progress dialog cannot be dismissed, and a caller that wants to abort a large download, for example because the user leaves the screen, can only wait for it to finish or fail. Callers should be able to cancel a running download. Optionally, the user should be able to cancel it by backing out of the dialog. A cancelled run should leave no half-written download file behind and should not unpack any more zip entries. The listener should hear about it the same way it hears about other failures.

Right now a download is a one-way trip. downloadStart builds an AsyncTask and executes it. doInBackground runs downloadApk, which reads the connection in 4K chunks until the stream ends, then runs unzip over every entry. The dialog is built non-cancelable in the ProgressDialog constructor, and nothing public stops the task. The only ways out are normal completion or one of the six numbered errors.

That is a real gap for this class in particular. Its whole purpose is to fetch a possibly large resource archive while a modal bar covers the screen. If the connection crawls, neither the user nor the calling code can get out of it.

The worker has to learn about a cancel somehow, and AsyncTask already provides that through cancel and isCancelled. I do not want to call cancel(true) and rely on interruption, because a thread blocked in a socket read generally does not wake up on interrupt. An interrupt also gives no clean place to close the streams. So the new public downloadCancel calls task.cancel(false). The loops in downloadApk and unzip then poll isCancelled at points where stopping is safe.

The open question is how downloadApk and unzip reach the task. Both are plain methods of the helper and only receive a DownloadListener. I cannot put a "should I stop" method on DownloadListener, because it is a public interface that callers implement anonymously. Adding an abstract method would break them.

A volatile flag on the helper would also work, but downloadStart replaces the task field on every call. A flag reset by a new start could revive a run that was just cancelled. Passing the running task itself avoids that. doInBackground passes this, which there is the anonymous AsyncTask and not the nested listener, as a new last argument. downloadApk hands the same object on to unzip. Both are private, so the new parameter touches no caller. I also guard against null so that either method would still run without a task.

In the download loop the check goes at the top of each iteration, before the next read. When it fires, the loop does the same cleanup the two early-exit branches already do: disconnect, close fos and is. It then deletes the partially written file and returns null.

Deleting the file matters. A truncated zip at fileUrl would otherwise look like a finished download to anyone who checks for the file's existence. The javadoc for downloadApk has to say that null now also means cancelled. The comment near its end, which claims null comes only from the two early checks, has to be mended too.

In unzip the check sits at the start of each entry, before unzipSize is incremented and before progress is reported. A cancel then breaks out of the loop, and the existing zin.close() after the loop still runs. I leave the entries already extracted on disk, just as the error path does, and I also keep the downloaded zip, since it is complete at that point. I am not checking inside the inner copy loop of a single entry, so one large entry still finishes before the stop takes effect. That seems an acceptable granularity.

Reporting needs care. AsyncTask calls onCancelled instead of onPostExecute once cancel has succeeded. Today onPostExecute is the only place that calls the caller's onFinished and dismisses the dialog. Without an override the dialog would stay up forever after a cancel. So I override the no-argument onCancelled, which exists on every API level the class can run on. It reports error 7 and then onFinished, and dismisses the progress dialog. This keeps the documented promise that onFinished fires once per run. The error list in the DownloadListener javadoc gains "7: cancelled". The doInBackground comment is updated to say onFinished comes from onPostExecute or from onCancelled, and the onPostExecute comment now says it runs only for runs that were not cancelled.

One difference is worth stating: errors 1 to 6 reach the listener from the worker thread, but 7 arrives on the UI thread, because it comes from onCancelled. That is a small inconsistency, but the UI thread is the more convenient place for the caller anyway.

For the user-facing side I add setProgressCancelable. Like the other dialog setters, it creates the dialog lazily so that call order does not matter. It passes the flag to Dialog.setCancelable. When the flag is true it installs an OnCancelListener that calls downloadCancel; when false it clears the listener. The back key then cancels both the dialog and the download. The dialog dismisses itself on cancel, and the dismiss in onCancelled on an already dismissed dialog is harmless. Whether a touch outside also cancels probably depends on the R.style.ProgressBar theme, so I leave that alone. The class header and the ProgressDialog javadoc both say the dialog is non-cancelable, and both need to say "unless the caller allows it". The default stays non-cancelable, so existing callers, who build the helper, set the content, show the bar and start, behave exactly as before.

Edge cases. A cancel before downloadStart finds task null and does nothing. A second cancel makes cancel return false and changes nothing. A cancel after the run has fully finished is ignored by AsyncTask, so no spurious error 7 follows. There is a narrow window after doInBackground returns but before the result is delivered. A cancel there still makes AsyncTask route to onCancelled, so a download that actually completed is reported as cancelled. I accept that rather than add bookkeeping. Progress already queued may still be shown, but publishProgress posts nothing once the task is cancelled. The "连接超时" branch and the six existing error codes are untouched.

Two worked examples. First, a file of 1000 bytes where the cancel lands after 500 bytes have been read. Today the loop keeps reading to the end, reports 800 of 1000, unzips and finishes. With the change, the last progress is 400 of 1000 and the next iteration sees isCancelled. The file is then closed and deleted, downloadApk returns null, and the caller gets onError(7) followed by onFinished, with the dialog gone. Second, a zip of 10 entries, cancelled while the fifth is being written. Today all ten are extracted and progress reaches 10 of 10. With the change, the fifth entry finishes, the last report is 9 of 10, the loop breaks before the sixth, and five entries plus the zip remain on disk.

A test should serve a body slow enough to cancel mid-stream. It should assert that onError(7) and onFinished each arrive exactly once, that the file at fileUrl no longer exists, and that the dialog is not showing. A second case should cancel during extraction and check that later entries are absent. A third should confirm that a run that is never cancelled still produces no error and one onFinished.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP to a local path on a background AsyncTask, optionally unzips it into
- * a directory, and reports progress and errors through a DownloadListener while a non-cancelable
- * dialog shows a progress bar. The caller builds the helper, may call the dialog setters and
- * showProgressBar, then calls downloadStart. Download bytes fill the first 80% of the reported
+ * a directory, and reports progress and errors through a DownloadListener while a dialog, not
+ * cancelable unless the caller allows it, shows a progress bar. The caller builds the helper, may
+ * call the dialog setters and showProgressBar, then calls downloadStart; downloadCancel stops a
+ * running download, as does backing out of a cancelable dialog. Download bytes fill the first 80% of the reported
  * progress and zip entries the last 20%. Progress reaches the caller's listener and the dialog on
  * the UI thread through publishProgress, while error codes are passed on from the worker thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +108,32 @@
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	/**
+	 * 设置下载框能否用返回键取消；取消下载框即取消下载
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		if (progress == null) {
+			progress = new ProgressDialog(context);
+		}
+		progress.setCancelable(cancelable);
+		// Backing out of the dialog stops the running download through downloadCancel.
+		progress.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancel();
+			}
+		} : null);
+	}
+	/**
+	 * 取消下载
+	 */
+	public void downloadCancel() {
+		// The worker checks for this between reads and between zip entries, so a read that is
+		// blocked on the network still has to return first.
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+	/**
 	 * 开始下载文件
 	 */
 	public void downloadStart() {
@@ -121,7 +149,8 @@
 				// This adapter runs on the worker thread. Progress becomes publishProgress so the
 				// caller sees it on the UI thread, errors go straight to the caller, and
 				// onFinished is left empty so the caller's onFinished fires once, from
-				// onPostExecute.
+				// onPostExecute or, after a cancel, from onCancelled. The task itself is passed
+				// along so the download and unzip loops can see a cancel.
 				return downloadApk(context, downloadUrl, fileUrl, unzipUrl, new DownloadListener() {
 
 					@Override
@@ -138,16 +167,27 @@
 					public void onError(int errorType) {
 						listener.onError(errorType);
 					}
-				});
+				}, this);
 			}
 
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
-				// Runs after every background run that completes, including ones that reported an
-				// error or returned null.
+				// Runs after every background run that completes without being cancelled,
+				// including ones that reported an error or returned null.
 				listener.onFinished();
 				// 在这里把进度条去掉
+				if (progress != null)
+					progress.dismiss();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Takes the place of onPostExecute once downloadCancel has been called: the
+				// caller hears error 7 and then onFinished, once each, on the UI thread.
+				listener.onError(7);
+				listener.onFinished();
 				if (progress != null)
 					progress.dismiss();
 			}
@@ -171,10 +211,14 @@
 	 *            http address
 	 * @param filedir
 	 *            where the file will be saved.
-	 * @return File, the saved file; null if there is not enough space or
-	 *         the file size is unknown.
-	 */
-	private File downloadApk(Context context, String http, String filedir, String unzipdir, DownloadListener listener) {
+	 * @param owner
+	 *            the running task, checked for a cancel between reads; may be null.
+	 * @return File, the saved file; null if there is not enough space,
+	 *         the file size is unknown, or the download was cancelled (the
+	 *         partial file is then deleted).
+	 */
+	private File downloadApk(Context context, String http, String filedir, String unzipdir, DownloadListener listener,
+			AsyncTask<?, ?, ?> owner) {
 		File file = new File(filedir);
 		int downedSize = 0;
 		int fileSize = 0;
@@ -216,6 +260,14 @@
 				if (conn.getResponseCode() < 400) {
 					int numRead = 0;
 					while (is != null) {
+						if (owner != null && owner.isCancelled()) {
+							Log.d("Download", "download cancelled");
+							conn.disconnect();
+							fos.close();
+							is.close();
+							file.delete();
+							return null;
+						}
 						numRead = is.read(buf);
 						if (numRead > 0) {
 							fos.write(buf, 0, numRead);
@@ -246,7 +298,7 @@
 				fos.close();
 				is.close();
 				if (unzipdir != null) {
-					unzip(file, unzipdir, listener);
+					unzip(file, unzipdir, listener, owner);
 				}
 				listener.onFinished();
 			} catch (IOException e) {
@@ -259,7 +311,7 @@
 		}
 
 		// The file object is returned whether or not an error was reported; null comes only from
-		// the two early checks.
+		// the two early checks and from a cancel during the download.
 		return file;
 	}
 	/**
@@ -278,9 +330,10 @@
 		return availableBlocks * blockSize;
 	}
 
-	private void unzip(File file, String targetUrl, DownloadListener listener) {
+	private void unzip(File file, String targetUrl, DownloadListener listener, AsyncTask<?, ?, ?> owner) {
 		// Entries are counted with ZipFile first so progress has a total, then read again as a
-		// stream; each regular file is written under targetUrl.
+		// stream; each regular file is written under targetUrl. A cancel stops before the next
+		// entry, leaving the entries already written and the zip itself on disk.
 		int zipSize = 0;
 		int unzipSize = 0;
 
@@ -297,6 +350,10 @@
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
+				if (owner != null && owner.isCancelled()) {
+					Log.d("unzip", "unzip cancelled");
+					break;
+				}
 				unzipSize++;
 				// With 10 entries, progress starts at 8 and grows 0.2 per entry, so the fifth
 				// entry reports 9 of 10 and the last reports 10 of 10, following on from the
@@ -364,13 +421,15 @@
 		
 		/**
 		 * 1: malformed URL, 2: IO error, 3: not enough space,
-		 * 4: HTTP error response, 5: unknown file size, 6: unzip failed.
+		 * 4: HTTP error response, 5: unknown file size, 6: unzip failed,
+		 * 7: cancelled (reported on the UI thread).
 		 */
 		public void onError(int errorType);
 	}
 
 	/**
-	 * Non-cancelable dialog holding a progress bar scaled 0 to 10000 and a text line.
+	 * Dialog holding a progress bar scaled 0 to 10000 and a text line; non-cancelable unless
+	 * setProgressCancelable allows it.
 	 */
 	private class ProgressDialog extends Dialog {
 		private Context mContext;
